Pressing "previous" always jumps to the preceding track, even when the current track has been playing for minutes. Most players instead rewind the current track when it is past its opening seconds, and only go to the previous track near the start. This should be an option stored with the other playback options and read at startup, turned off by default so the current behaviour stays.

Today `skipTrack` returns early only when there is no player. For any n that is not positive, it decrements `playlist.position`, wrapping from 0 to `trackCount - 1`. It then calls `openTrack` and `startPlayback`. The current position in the track is never consulted, so a back press at 45 seconds discards the current track. The service probably calls `skipTrack(-1)` for its previous action, which is where this shows up.

I want a threshold in milliseconds, kept as a field and set in the constructor from the same "ru.dradatra.mymusic.options" prefs file that `PlaybackQueue` already receives. The new key defaults to 0, and 0 disables the check. That way, devices with existing prefs keep today's behaviour, and nothing stored changes meaning. The field stays public like its neighbours, so the control handler can set it directly if it later grows a message for this. In `skipTrack`, before any state is touched, a backward request checks three things: the threshold is positive, the player is `prepared`, and `getPosition()` exceeds the threshold. If all hold, it seeks the already-prepared player to 0, sets `seekPosition` to 0 and pushes progress. I considered reopening the same slot through `openTrack`, which would reuse the existing path. It would also re-prepare the source and reset the tags to the placeholders, and there is no reason for either when the player is already prepared on the right track.

Playback state needs care. The normal backward path always ends in `startPlayback`, so the previous track plays even when the user was paused. To match that, the rewind calls `play()` when the player is not playing. `play()` already handles focus, the timer, state 10112 and the notification, and it does nothing unless the player is prepared and idle. When the player is already playing, `seekTo` keeps it playing and the timer stays as it is. The rewind path leaves the timer untouched because the track continues.

Some edge cases. An unprepared player, for instance right after an earlier skip, takes the old path, so rapid back presses still step through the queue. If `getPosition` hits an `IllegalStateException`, it resets the player and returns 0. That fails the check and falls through to `openTrack`, which opens the source again anyway. The comparison is strict, so with a threshold of 3000, a position of exactly 3000 still goes back a track. Forward skips are never affected. The `skipTrack` comment says any non-positive n goes back one track, so it needs a sentence about the exception.

Two examples, with the threshold at 3000 and the queue at slot 2 of 5. At 45000 ms the present code opens slot 1. The new code stays on slot 2 at 0 ms and plays. At 2000 ms both versions open slot 1. With the key absent, the threshold is 0, and going back from slot 0 still wraps to slot 4. A test should pin these three cases down, plus the paused case: rewinding from a paused prepared track must leave it playing.

@@ -71,9 +71,16 @@
      * nulls it, and both start paths create one only when it is null.
      */
     public Timer timer;
+    /**
+     * Offset in milliseconds past which skipping back rewinds the current track instead of opening
+     * the previous one. Read from the options prefs at construction; 0, the default, turns it off.
+     */
+    public int restartThresholdMs;
 
     public PlaybackController(MediaService mediaService) {
         service = mediaService;
+        restartThresholdMs = mediaService.getSharedPreferences("ru.dradatra.mymusic.options", Context.MODE_PRIVATE)
+                .getInt("restart_threshold_ms", 0);
         prepared = false;
         audioManager = ((AudioManager) mediaService.getSystemService(android.content.Context.AUDIO_SERVICE));
         playlist = new PlaybackQueue(mediaService.getSharedPreferences("ru.dradatra.mymusic.playlist", Context.MODE_PRIVATE),
@@ -89,10 +96,21 @@
     /**
      * Does nothing until a player exists. Any positive n advances one track and any other n goes
      * back one, whatever its size. For example, with 5 tracks, going forward from position 4 wraps
-     * to 0 and going back from 0 wraps to 4.
+     * to 0 and going back from 0 wraps to 4. When restartThresholdMs is positive and the prepared
+     * track has played past it, going back rewinds the current track to 0 and plays it instead.
      */
     public final void skipTrack(int n) {
         if (player == null) return;
+        if (n <= 0 && restartThresholdMs > 0 && prepared && getPosition() > restartThresholdMs) {
+            seekPosition = 0;
+            player.seekTo(0);
+            // Matches the normal skip, which always ends with the new track playing.
+            if (!player.isPlaying()) {
+                play();
+            }
+            updateProgress();
+            return;
+        }
         seekPosition = 0;
         if (timer != null) {
             timer.cancel();
